When a forced download is set, the game info stage still runs the installed-package check, waits for its answer and then ignores it, always reporting the game as not installed. That is wasted work and delay on every forced load. The stage should finish without the check in that case, going by the setting as it stands when the game info arrives. Normal loads must report the same results as today.

On success, once the cancelled test has passed, the listener always calls cache.isPackageInstalled, and the stage only continues in onInstalledChecked when that asynchronous check answers. The first thing onInstalledChecked does after its log line is look at LoadOptions.forceDownload. If it is set, both isInstalledResult and etGamePath are dropped and "_game_installed" is written as false. So on a forced load the outcome is fixed before the check begins, yet GetMGInfo is held back until it answers. The check probably touches the disk, which would make the wait longest on slow devices.

I want the decision made before the check is started. The listener is the right place, directly after the cancelled test, so a cancelled load still returns before anything is reported. Making the check itself cheaper, or remembering its answer, would still do work whose result nobody uses here. Moving the test into the cache would tie a loading option to a class that only has to answer what is installed. What both routes share is writing the flag, storing the GameInfo and reporting the stage, so I put that in one small method, finishStage, and leave onInstalledChecked with only what depends on a real answer.

Take a forced load where the package is on disk and the check would answer true with the path "/games/a". Today the check runs, the answer is logged, the Bundle gets "_game_installed" = false, etGamePath is not assigned, and then the stage is reported. With the new code the Bundle gets the same false and the same GameInfo, etGamePath is again not assigned, and no check is started. With forceDownload off and the same answer, the Bundle gets true and gameInfo.etGamePath becomes "/games/a", both now and afterwards.

Three things do shift. The option is now read when the game info arrives, not when the check answers, so flipping it while a check is running no longer affects that load. I think one reading per load is easier to reason about, and the window is short. On a forced load onStage now fires from inside the success callback instead of from the check's callback. The request probably delivers on the main thread, as the check does, but I still have to confirm that both use the same thread. And the log has no isInstalled value to print on that route, so it says that the check was skipped. I should also confirm that isPackageInstalled is a pure query, with no clean-up that a forced download relies on.

A test should use a fake PackageCache that counts calls. With forceDownload set, it should see zero calls, a false flag, the fetched GameInfo under "_game_info" and exactly one onStage for GetMGInfo. With it unset, it should see one call, no onStage until the fake answers, and then the answered flag and path passed through, for both true and false. A load cancelled before success arrives should report nothing in either mode. The class comment describes the check as unconditional, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the first loading stage. It requests the game's info for gameInfo.mgId through the
- * reporter's task queue, then checks whether that game version's package is already installed. The
+ * reporter's task queue, then checks whether that game version's package is already installed. A
+ * forced download skips that check and always reports the game as not installed. The
  * request listener is built first, so the main-thread and SDK-initialisation checks can fail
  * through the same onFailure path as the request itself. On success the fetched GameInfo replaces
  * this step's field and is put into the shared params Bundle under "_game_info", with the install
@@ -71,6 +72,14 @@
                         if (cancelled) {
                             return;
                         }
+                        // A forced download ignores the install state, so the check is not started.
+                        // etGamePath stays unset in this branch, and PackageLoadStep reads the
+                        // false flag and downloads the package.
+                        if (LoadOptions.forceDownload) {
+                            AppLogger.info(TAG, "isGameInstalled skipped, forceDownload is set");
+                            finishStage(params, false);
+                            return;
+                        }
                         // The async install check uses the fetched mgId and version, and its
                         // result continues in onInstalledChecked.
                         cache.isPackageInstalled(
@@ -100,15 +109,13 @@
 
     private void onInstalledChecked(Bundle params, boolean isInstalledResult, String etGamePath) {
         AppLogger.info(TAG, "isGameInstalled isInstalled=" + isInstalledResult);
-        // when set, the game is always reported as not installed
-        if (LoadOptions.forceDownload) {
-            // etGamePath stays unset in this branch, and PackageLoadStep reads the false flag and
-            // downloads the package.
-            params.putBoolean("_game_installed", false);
-        } else {
-            gameInfo.etGamePath = etGamePath;
-            params.putBoolean("_game_installed", isInstalledResult);
-        }
+        gameInfo.etGamePath = etGamePath;
+        finishStage(params, isInstalledResult);
+    }
+
+    /** Hands the install flag and the fetched GameInfo to the later steps and reports the stage. */
+    private void finishStage(Bundle params, boolean installed) {
+        params.putBoolean("_game_installed", installed);
         // Later steps read the install flag and this GameInfo from the same Bundle.
         params.putSerializable("_game_info", gameInfo);
         ((LoadingListener.StepCallback) callback).onStage(LoadStage.GetMGInfo);
